A person name built from separate first, middle and last names can report no full name at all. getFullName only returns what the registry object stores, and some JAXR providers keep the parts and the full name apart, so code that displays getFullName shows nothing for such a person. When no full name is stored (null or whitespace only), getFullName should instead give the non-empty parts joined by single spaces. A stored full name must still win. Nothing should be written back to the registry object. Providers that cannot supply the parts must not start failing.

The adapter forwards every accessor straight to the wrapped javax.xml.registry.infomodel.PersonName and turns a JAXRException into CSAppFrameworkException. getFullName is just a call to jaxrPersonName.getFullName() inside that try/catch, so it returns exactly what the JAXR object stores: a string, an empty string, or null.

The gap shows in how names get created. The framework makes person names in two ways: from a single full name, and from first, middle and last names through blcm.createPersonName(firstName, middleName, lastName). In the second case, whether the JAXR object also fills in a full name depends on the provider, and several keep the fields apart. A framework user who asks for the full name of such a person probably gets null back. The comment in setFullName says outright that the adapter never builds a full name from the parts, so nothing here covers that case.

I want getFullName to fall back to a composed name when the stored one is missing. Missing means null or whitespace only. A stored full name always wins, even when it disagrees with the parts, because someone chose it on purpose. The composed value uses the first, middle and last names in that order. Empty or whitespace-only parts are skipped, the rest are trimmed, and they are joined with a single space. Keeping that separator in a named constant makes the format easy to find.

I put the fallback in the getter instead of making setFirstName and the other setters keep the JAXR full name in sync. Writing a derived value into the registry object would change stored data that other code and the registry itself may rely on, and it would also overwrite a full name someone set on purpose. Composing only when reading leaves the wrapped object exactly as the caller left it. That also keeps the class comment true: the adapter still holds no state of its own. The composed name is computed again on every call, so after setLastName the next getFullName reflects the change.

One provider detail matters. In JAXR the separate name parts are a level-one capability. A level-zero provider answers getFirstName with UnsupportedCapabilityException, which is a subclass of JAXRException. If I called the part getters directly, the existing catch would turn that into CSAppFrameworkException. A getFullName that returns null today would then start throwing on such providers. So the part lookup goes into a small private method that catches UnsupportedCapabilityException and returns null, and getFullName then falls back to the stored value. Any other JAXRException from the part getters still ends up as CSAppFrameworkException, the same as any other accessor failure. That needs one new import of javax.xml.registry.UnsupportedCapabilityException.

When no usable part exists either, I return what the JAXR object held, not a normalised value. An empty full name with no parts stays "", and null stays null, so callers that test for either keep seeing it. The only case where a non-null stored value gets replaced is an empty or whitespace-only full name combined with at least one real part. I think that is the intended meaning of "no full name".

The joining itself is a private static helper that takes the three strings. That keeps it independent of the JAXR object and easy to reason about. It loops over the three values, skips blanks, adds the separator only between kept parts, and returns null when nothing is kept, so the caller can tell "nothing to compose" apart from a real result. I use StringBuffer and a plain indexed loop to match the older style the rest of the class is written in. The blank test is a tiny static helper shared by getFullName and the composer.

Some examples. Say the stored full name is null, the first name is "John", the middle name is null and the last name is "Smith". Today getFullName returns null. With the change it returns "John Smith". With stored full name null, first name " Anna ", middle name "  " and last name "Berg", the result is "Anna Berg": the middle part is skipped and the first name is trimmed. With stored full name "Dr. J. Smith" and any parts, both today and afterwards the result is "Dr. J. Smith". With stored full name "" and all parts null, the result stays "".

setFullName keeps passing its argument to the JAXR setter untouched. Its comment needs rewording, though. "This class never builds it from the first, middle and last names" is no longer true of the adapter as a whole. The new wording says the value is stored as given, that getFullName may compose one from the parts when none is stored, and that the composed value is never written back. One consequence is worth stating: after setFullName(null), getFullName may return a composed name, not null. That is the point of the feature, but a caller who clears the full name should know about it.

getJaxrPersonName still returns the wrapped object itself. I add to its comment that calling getFullName on that object gives the raw stored value without the fallback. Anyone who needs to know whether a full name is really stored, for example before writing back to the registry, then has a documented way to get it. The file header also needs a sentence for the one getter that no longer just forwards, since it currently says every getter forwards directly.

The other callers should be unaffected. StandardMappingManager only constructs the adapter, and StandardMappingUtils only unwraps it or wraps a JAXR name. Neither depends on the value of getFullName. The constructor, method signatures and thrown exception types stay as they are, so those lines compile and behave as today. Code that reads the full name through the framework interface will now see a value in the cases that returned nothing before, which is the reason for the change.

A test should use a fake or mocked JAXR PersonName and check these cases. A stored full name is returned unchanged even when the parts differ. A null or whitespace full name with parts gives the space-joined, trimmed parts in first, middle, last order, with blank parts left out and no doubled or trailing spaces. An empty stored name with no parts still gives "", and a null one still gives null. A part getter that throws UnsupportedCapabilityException leads to the stored value, not an exception. A part getter that throws a plain JAXRException leads to CSAppFrameworkException. After getFullName the mock's setFullName was never called.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JAXR PersonName to the framework's PersonName interface. Each getter and setter
  * forwards directly to the wrapped JAXR object and rethrows any JAXRException wrapped in
- * CSAppFrameworkException. The class keeps no state of its own, so changes made here and through
- * getJaxrPersonName affect the same object.
+ * CSAppFrameworkException. The one exception is getFullName: when the JAXR object holds no full
+ * name, the name is composed from the first, middle and last names instead. The composed value is
+ * only returned, never stored. The class keeps no state of its own, so changes made here and
+ * through getJaxrPersonName affect the same object.
  */
 package com.zallador.synenia.appl.framework.beans.standard.impl;
 
@@ -10,11 +12,15 @@
 import com.zallador.synenia.appl.framework.beans.standard.PersonName;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.UnsupportedCapabilityException;
 
 public class PersonNameImpl implements PersonName {
 
 	/** JAXR Person Name object as defined in {@link javax.xml.registry.infomodel.PersonName}*/
 	private javax.xml.registry.infomodel.PersonName jaxrPersonName;
+	
+	/** Separator placed between the name parts when a full name is composed from them */
+	private static final String NAME_PART_SEPARATOR = " ";
 	
 	/**
 	 * constructor
@@ -49,11 +55,19 @@
 	}
 	
 	/**
-	 * gets the Full name
+	 * gets the Full name. If the JAXR object holds no full name (null or whitespace only), the
+	 * name is composed from the first, middle and last names, in that order, joined by single
+	 * spaces and skipping the parts that are empty. When no part is available either, the value
+	 * held by the JAXR object is returned as it is.
 	 */
 	public String getFullName() throws CSAppFrameworkException{
 		try{
-			return jaxrPersonName.getFullName();
+			String fullName = jaxrPersonName.getFullName();
+			if(!isBlank(fullName)){
+				return fullName;
+			}
+			String composed = composeFromParts();
+			return composed != null ? composed : fullName;
 		}catch(JAXRException e){
 			throw new CSAppFrameworkException(e);
 		}
@@ -64,8 +78,9 @@
 	 */
 	public void setFullName(String fullName) throws CSAppFrameworkException{
 		try{
-			// The full name is passed to its own JAXR method; this class never builds it from the
-			// first, middle and last names.
+			// The full name is passed to its own JAXR method as given. getFullName may compose a
+			// name from the first, middle and last names when none is stored, but that value is
+			// never written back, so after setFullName(null) getFullName can still return one.
 			jaxrPersonName.setFullName(fullName);
 		}catch(JAXRException e){
 			throw new CSAppFrameworkException(e);
@@ -120,7 +135,48 @@
 	 * gets the JAXRPersonName 
 	 */
 	public javax.xml.registry.infomodel.PersonName getJaxrPersonName(){
-		// Returns the wrapped JAXR object itself, not a copy.
+		// Returns the wrapped JAXR object itself, not a copy. Its getFullName gives the stored
+		// full name only, without the composition done by this class.
 		return jaxrPersonName;
 	}
+	
+	/**
+	 * Composes a full name from the parts held by the JAXR object. Returns null when no part is
+	 * set, or when the provider does not support the separate name parts at all.
+	 */
+	private String composeFromParts() throws JAXRException{
+		try{
+			return composeFullName(jaxrPersonName.getFirstName(),
+					jaxrPersonName.getMiddleName(), jaxrPersonName.getLastName());
+		}catch(UnsupportedCapabilityException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a full name from its parts, joined by NAME_PART_SEPARATOR in the order first,
+	 * middle, last. Parts that are null or hold only whitespace are skipped and the others are
+	 * trimmed. Returns null when no part is left.
+	 */
+	private static String composeFullName(String firstName, String middleName, String lastName){
+		String[] parts = new String[]{firstName, middleName, lastName};
+		StringBuffer composed = new StringBuffer();
+		for(int i = 0; i < parts.length; i++){
+			if(isBlank(parts[i])){
+				continue;
+			}
+			if(composed.length() > 0){
+				composed.append(NAME_PART_SEPARATOR);
+			}
+			composed.append(parts[i].trim());
+		}
+		return composed.length() > 0 ? composed.toString() : null;
+	}
+	
+	/**
+	 * Tells whether a name value is missing, i.e. null or made of whitespace only.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
